Signing in with QQ behaves differently from signing in with WeChat on the login screen, although both should be the same experience. Tapping the QQ button shows no loading indicator while authorization and the request run. For both providers, a connection failure after authorization, or a reply with no user data in it, leaves the user on the screen with no message at all. Make both providers behave alike, from one shared flow rather than two copies, with visible progress and a message for each of these failures. Successful logins, server messages and the requests sent must stay as they are.

The WeChat and QQ buttons each lead to their own method, and the two methods are almost the same text. Both initialise ShareSDK, fetch a Platform, install a PlatformActionListener, build the external-login address from the platform's stored user and pass it to requstusercenter_three with type 2. What should differ is the platform name and the value of the source parameter, wx or qq.

In fact they also differ in one way that looks accidental. The WeChat method calls showLoading("请稍候...") before it starts, and the QQ method does not. The QQ listener still calls stopLoading in its failure and cancel callbacks, so it was clearly written to clear an indicator that nobody raises. A user who taps QQ gets no sign that anything is happening, either before the authorization screen appears or while the login request is running afterwards.

The second gap comes after authorization succeeds. In requstusercenter_three, onError only calls stopLoading. If the connection drops at that point, the indicator vanishes for WeChat, nothing visible happens for QQ, and neither user is told why they are still on the login screen. That is an awkward place to go quiet, because the user has just approved the login on the provider's side and has good reason to think it worked.

The third gap is in the type 2 branch of onSuccess. Everything there sits inside a check that user is not null, with no counterpart for the null case. Gson returns null for an empty body, so a reply with nothing in it also ends in silence. The final else, which would show "注册失败", does not help: it hangs off a test for status not 200 followed by a test for status equal to 200, so no value can ever reach it.

I could fix the QQ difference by adding one showLoading call to the QQ method. That would be the smallest step, but it leaves two copies of a long listener that have already drifted apart once. Any later change to the messages or the request would again have to be made twice. So I prefer a single method, on_btn_login_platform, that takes the ShareSDK platform name and the source value. The click handler then states the whole difference between the two buttons in its two calls.

I also considered keeping two small methods, one per provider, that delegate to the shared one. They would each hold a single line and add nothing that the switch does not already say. The existing methods are private, so no other class can depend on their names, and calling the shared method straight from the switch is simpler. QQ.NAME and Wechat.NAME move to the switch, so both imports stay in use.

The source parameter has to be final because the anonymous listener reads it. The local Platform becomes target, which keeps it distinct from the platform argument that the callbacks receive. The address is still put together in the same order. For a QQ user with id A1B2 and nickname "小 明", the present code sends member_name=A1B2, nick_name=%E5%B0%8F+%E6%98%8E, the avatar address and source=qq, and the shared method sends exactly the same. For WeChat the last value is still wx.

The avatar address goes into the query unencoded in both copies, and I keep it that way. Changing it would alter what the server receives, which is a separate question from how the screen behaves, and the wording of the task rules out different requests. The comment beside it mentions source=wx only, so it has to be reworded to cover both values.

Raising the indicator for QQ is only safe if every way out clears it again. The listener calls stopLoading when the stored user is missing, on error and on cancel, and the completed case goes on to the request, whose onFinished calls stopLoading. These are the same exits the WeChat flow relies on today, so QQ gains no new way of getting stuck. If the SDK never calls back at all, the indicator would probably stay up, but that risk already exists for WeChat, and a real device is the place to check it.

For the connection failure I add a toast in onError with the text "连接失败，请检查网络", limited to type 2. The method is public and also accepts type 1, and some other code may pass it. A failed type 1 request is silent now, and nothing in this task asks for that to change, so I leave it silent and say so in the comment above the method.

For the reply itself I turn the nested checks into one chain of three cases. A null user shows "登录失败！", the text the listener already uses when authorization fails. A status other than 200 shows the server's message, as now. Anything else is the success case. The unreachable "注册失败" case disappears without any visible effect, and the user that has just been parsed is saved directly instead of parsing the same text a second time into entity.

Two inputs show the difference. With an empty body, the present lines parse it to null, skip the whole block and show nothing, while the new lines show "登录失败！" and save nothing. With a reply whose status is 500 and whose message is "账号异常", the present lines show "账号异常" and save nothing, and the new lines do the same. A reply with status 200 still saves the user, shows "登录成功" and sends the message with arg1 set to 1.

That last step matters, because finishing the screen goes through the handler and not through this callback. I keep obtainMessage, the arg1 value and sendMessage in the same order after the toast, so the close and the optional start of MainActivity_Home are unaffected. Other screens open this one with a plain intent that carries no extras, and for them a successful third-party login should probably still just close the screen and return to where they were.

A test should pin down that both buttons raise the indicator, and that each sends its own source value with the rest of the address unchanged. It should also feed the type 2 path an empty body, a status other than 200, a status of 200 and a failed request, checking the toast in each case and that only the 200 reply saves a user. A failed type 1 request should still show nothing. The description at the top of the class also needs a sentence on the shared flow, since it sums up how each kind of login ends.

@@ -5,7 +5,9 @@
  * NewUserBean, and a status_code of 200 saves the user through PreferencesUtil.save_usercenter and
  * closes the screen. Password login finishes directly in its callback, while third-party login
  * posts a message with arg1 = 1 to handler, which finishes and, when the TAG extra is "设置", opens
- * MainActivity_Home. Register and forgot-password buttons open their own activities.
+ * MainActivity_Home. Both third-party buttons share one authorization flow, which shows the loading
+ * indicator and reports each failure with a toast. Register and forgot-password buttons open their
+ * own activities.
  */
 package com.calberia.nntv.activity;
 
@@ -165,10 +167,10 @@
 			startActivity(new Intent(LoginOrRegisterActivity.this, ResetPwdActivity.class));
 			break;
 		case R.id.login_qq:
-			on_btn_login_qq();
+			on_btn_login_platform(QQ.NAME, "qq");
 			break;
 		case R.id.login_wchat:
-			on_btn_login_wchat();
+			on_btn_login_platform(Wechat.NAME, "wx");
 			break;
 		default:
 			break;
@@ -176,16 +178,18 @@
 	}
 
 	/**
-	 * 调用微信登录
-	 */
-	private void on_btn_login_wchat() {
+	 * 调用第三方登录（微信、QQ）
+	 * @param platformName ShareSDK name of the platform to authorize with
+	 * @param source value of the source parameter sent with the login request
+	 */
+	private void on_btn_login_platform(String platformName, final String source) {
 		// Each outcome of the listener below clears this indicator, either directly or through the
 		// onFinished callback in requstusercenter_three.
 		showLoading("请稍候...");
 		ShareSDK.initSDK(this);
-		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-
-		wx.setPlatformActionListener(new PlatformActionListener() {
+		Platform target = ShareSDK.getPlatform(platformName);
+
+		target.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action,
 								   HashMap<String, Object> hashMap) {
 				// 授权完成
@@ -211,10 +215,10 @@
 					MyUtils.showLog(db.getUserId());
 
 					// member_name carries the platform user id rather than a phone number, and
-					// source=wx names the provider; the avatar URL is appended unencoded.
+					// source names the provider (wx or qq); the avatar URL is appended unencoded.
 					String url = "http://cms.membercenter.example/api/members/exlogin?member_name=" + db.getUserId()
 							+"&nick_name=" + name + "&avatar_url=" + db.getUserIcon()
-							+"&source=wx";
+							+"&source=" + source;
 
 					// Type 2 selects the third-party login branch in requstusercenter_three.
 					requstusercenter_three(url, 2);
@@ -236,71 +240,15 @@
 				ToastUtil.showToast("登录已取消！");
 			}
 		});
-		wx.authorize();
-	}
-
-	/**
-	 * 调用QQ登录
-	 */
-	private void on_btn_login_qq() {
-		// Same flow as on_btn_login_wchat, differing only in the platform used and source=qq in
-		// the request.
-		ShareSDK.initSDK(this);
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onComplete(Platform platform, int action,
-								   HashMap<String, Object> hashMap) {
-				// 授权完成
-				MyUtils.showLog("onComplete");
-				MyUtils.showLog(platform.getName());
-				MyUtils.showLog(String.format("%d", platform.getId()));
-				PlatformDb db = platform.getDb();
-				if (db == null) {
-					stopLoading();
-					ToastUtil.showToast("获取用户信息失败！");
-				} else {
-					MyUtils.showLog(db.getUserIcon());
-					MyUtils.showLog(db.getUserName());
-					String name = null;
-					try {
-						name = URLEncoder.encode(db.getUserName(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					MyUtils.showLog(db.getUserId());
-
-					String url = "http://cms.membercenter.example/api/members/exlogin?member_name=" + db.getUserId()
-							+"&nick_name=" + name + "&avatar_url=" + db.getUserIcon()
-							+"&source=qq";
-
-					requstusercenter_three(url, 2);
-				}
-			}
-
-			public void onError(Platform platform, int action,
-								Throwable throwable) {
-				// 授权失败
-				MyUtils.showLog("onError");
-				stopLoading();
-				ToastUtil.showToast("登录失败！");
-			}
-
-			public void onCancel(Platform platform, int action) {
-				// 取消授权
-				MyUtils.showLog("onCancel");
-				stopLoading();
-				ToastUtil.showToast("登录已取消！");
-			}
-		});
-		qq.authorize();
+		target.authorize();
 	}
 
 
 	/**
 	 * type picks how the response is handled: 2 is third-party login, saving the user and
 	 * signalling handler on status 200; 1 only shows the server message. onFinished clears loading
-	 * after success or error, so the type 2 branch does not stop it itself.
+	 * after success or error, so the type 2 branch does not stop it itself. A type 2 request that
+	 * fails or brings back no user is reported with a toast; a failed type 1 request stays silent.
 	 */
 	public void requstusercenter_three(String url, final int type) {
 		RequestParams params = new RequestParams(url);
@@ -310,6 +258,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				stopLoading();
+				if (type == 2) {
+					showToast("连接失败，请检查网络");
+				}
 			}
 
 			@Override
@@ -342,27 +293,20 @@
 				} else if (type == 2) {//登陆
 					Log.e("第三方登录："+"",result+"");
 					NewUserBean user = new Gson().fromJson(result, NewUserBean.class);
-					if (user != null) {
-
-						if (user.getStatus_code() != 200 ) {
-
-							showToast(user.getMessage());
-						} else if (user.getStatus_code() == 200 ) {
-							NewUserBean entity = new Gson().fromJson(result, NewUserBean.class);
-							PreferencesUtil.save_usercenter(LoginOrRegisterActivity.this, entity);
-							showToast("登录成功");
-							// Success is passed to handler with arg1 = 1 instead of finishing
-							// here, so the finish and the optional MainActivity_Home start run in
-							// handleMessage.
-							Message msg = handler.obtainMessage();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-
-						} else {
-							showToast("注册失败");
-						}
-
-
+					if (user == null) {
+						// Gson returns null for an empty body.
+						showToast("登录失败！");
+					} else if (user.getStatus_code() != 200) {
+						showToast(user.getMessage());
+					} else {
+						PreferencesUtil.save_usercenter(LoginOrRegisterActivity.this, user);
+						showToast("登录成功");
+						// Success is passed to handler with arg1 = 1 instead of finishing
+						// here, so the finish and the optional MainActivity_Home start run in
+						// handleMessage.
+						Message msg = handler.obtainMessage();
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
 					}
 
 				}
